A chain can give its animations one shared start delay, but every animation then gets the same value, so a list of views can only move all at once. A cascade means working out each delay by hand. Let callers ask for a fixed gap between successive animations, counted from the shared delay or from zero if none is set, replacing the animations' own delays. They should also be able to run the cascade from the last animation back to the first. A pair added through then must still begin together. Chains that set no gap must behave as they do today.

The start loop looks at one value, startDelay, and hands that same number to every animation it visits. If it is zero or more, each animation receives it; if it is negative, nothing is applied and each keeps whatever delay it already had. There is no notion of position in the loop, so the chain has no way to express that the second animation should begin a little after the first.

A caller who wants a cascade today has to leave the shared delay unset and put a different delay on each ViewAnimation before starting the chain. That works, but it spreads the arithmetic over the calling code and gives up the shared delay, because setting it would overwrite all of those individual values with one number. The chain already knows the order of its animations and already writes delays at start time, so it is the natural owner of the gap.

I model the gap on the existing delay. A field called stagger starts at -1, meaning not set, just as startDelay does, and zero is a real value. With that convention a chain that never touches the new setting takes the same path as before: the computed delay is simply startDelay, and the check for zero or more decides whether it is applied. The comment in the constructor says that an animation keeps its own delay when no shared one is set, which is no longer the whole truth, so it has to mention the gap as well.

Take three animations with a shared delay of 100 and a wanted gap of 50. Under the present loop all three get 100, and nothing can be said about the 50. With the gap in place they get 100, 150 and 200. If the order is reversed they get 200, 150 and 100, so the last one leads. With the same gap and no shared delay, the base is taken as zero and the values are 0, 50 and 100.

That last case needs a decision. I could try to add the gap on top of each animation's own delay, but the loop only ever writes delays and I have nothing here that reads one back. It would also be fragile on a rerun, since the value read the second time would already include the first run's offset and the cascade would grow. Computing an absolute value from the base gives the same result on every start. The price is that setting a gap replaces individual delays, which is also what the shared delay does, and the setter's comment says so.

The pair added by then is the interesting edge. Its comment promises that both begin together, and it copies the first animation's start time to the second. If I used the plain list position for the offset, the second of the pair would receive one more gap than the first and that promise would be broken. So the step must not advance for the second member of a pair.

To know which entries those are, I record the position of the second animation when then adds it. A BitSet keyed by position is enough: the first animation has just been added, so the current size of the list is exactly the index the second one is about to take. I prefer this to keeping a list of the paired animations themselves, because looking one up would depend on how ViewAnimation defines equality and would confuse an animation that had also been added on its own.

As an example, take one single animation, then a pair, then another single one, with a gap of 40 and no shared delay. The positions are 0 to 3 and position 2 is marked as joined. The steps come out as 0, 1, 1, 2 and the delays as 0, 40, 40 and 80. Reversal needs the highest step, which is the list size less the joined entries less one, here 2. The reversed delays are 80, 40, 40 and 0, and the pair still shares its value.

I keep reversal as a separate switch instead of giving a negative gap that meaning. A negative number already stands for not set in this class, and overloading it would leave no way to switch the gap off again. Reversing also only makes sense when there is a gap, so the switch has no effect by itself. It changes the delays only: the loop still visits the animations in list order, so the order of the start calls stays as it is.

I keep the iteration itself as it is, with a step counter and a position counter beside it, instead of moving to an indexed loop. The interpolator handling inside the loop does not care about positions, and leaving the iteration alone avoids any subtle difference if the list is touched while animations are being started. The delay rule goes into a small private method so that the loop only has to apply the result. The multiplication is done in long because the gap is a long.

Both new setters follow the convention described at the top of the class: they are ignored once the chain has started, and they return the chain so that calls can be strung together. The header comment also says the animations are started together with a shared delay, so it should mention that the delay can be spread. One consequence of writing delays into the animations is worth knowing. If a chain runs with a gap and the gap is then unset with no shared delay, the next start applies nothing and the earlier values probably remain on the animations. A gap of zero with no shared delay puts them all back to a delay of zero.

With a gap the animations also finish at different moments. The class of the shared update listener is defined outside these lines, and I expect it to count individual callbacks, in which case a spread of finishing times should be no different from animations of unequal length. That still has to be checked, along with whether it resets the chain when the last one ends, since a reversed cascade lets the first animation in the list finish last.

A test should pin down the delays each animation receives: with neither setting, none is written; with only a shared delay, every animation gets that value; with a gap of 50 over a base of 100, three animations get 100, 150 and 200, and the mirror image when reversed. A chain containing a pair should show equal delays for its two members in both directions. Two more cases are worth having: that both setters do nothing after start, and that a second run after cancel yields the same delays as the first.

@@ -1,6 +1,7 @@
 /*
  * Collects ViewAnimation objects and starts them together, applying a shared start delay,
- * interpolator and update listener to each one at start time. A started flag guards the chain.
+ * interpolator and update listener to each one at start time. An optional stagger spreads the
+ * delays so that the animations begin one after another. A started flag guards the chain.
  * Setters and with are ignored once it is set, until cancel or resetStarted clears it, so
  * configuration must come before start.
  */
@@ -9,11 +10,16 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class AnimationChain
 {
 
     private long startDelay;
+    private long stagger;
+    private boolean staggerReversed;
+    // Positions of the animations that share the step of the one before them, recorded by then.
+    private final BitSet joined = new BitSet();
     ViewStateListener interpolatorListener;
     private Interpolator interpolator;
     private boolean started;
@@ -22,9 +28,10 @@
 
     public AnimationChain()
     {
-        // -1 means no delay was set. Start applies only a delay of zero or more, so otherwise each
-        // animation keeps its own delay.
+        // -1 means not set, for both values. Start applies only a delay of zero or more, so with
+        // neither a delay nor a stagger each animation keeps its own delay.
         startDelay = -1L;
+        stagger = -1L;
     }
 
     public AnimationChain with(ViewAnimation viewanimation)
@@ -38,12 +45,14 @@
 
     /**
      * Unlike with, this adds even after start. The second animation is given the first's start
-     * time, so both begin together.
+     * time, so both begin together. A stagger counts the two as a single step for the same reason.
      */
     public AnimationChain then(ViewAnimation viewanimation, ViewAnimation viewanimation1)
     {
         animators.add(viewanimation);
         viewanimation1.setStartTime(viewanimation.getStartTime());
+        // The current size is the position the second animation is about to take.
+        joined.set(animators.size());
         animators.add(viewanimation1);
         return this;
     }
@@ -54,11 +63,21 @@
         {
             return;
         }
+        int lastStep = animators.size() - joined.cardinality() - 1;
+        int step = -1;
+        int position = 0;
         for (ViewAnimation viewanimation : animators)
         {
-            if (startDelay >= 0L)
+            // The second animation of a pair stays on the step of the first.
+            if (!joined.get(position))
             {
-                viewanimation.setStartDelay(startDelay);
+                step++;
+            }
+            position++;
+            long delay = delayForStep(step, lastStep);
+            if (delay >= 0L)
+            {
+                viewanimation.setStartDelay(delay);
             }
             if (interpolator != null)
             {
@@ -75,6 +94,21 @@
 
         // Set only after every animation has been started, so a second start call returns at once.
         started = true;
+    }
+
+    /**
+     * Returns the start delay for the given step, or a negative value if the animation should keep
+     * its own delay. The result never depends on a delay applied by an earlier run.
+     */
+    private long delayForStep(int step, int lastStep)
+    {
+        if (stagger < 0L)
+        {
+            return startDelay;
+        }
+        long base = Math.max(startDelay, 0L);
+        int steps = staggerReversed ? lastStep - step : step;
+        return base + steps * stagger;
     }
 
     /**
@@ -110,6 +144,33 @@
         return this;
     }
 
+    /**
+     * Sets the gap in milliseconds between the start delays of successive animations. The first
+     * one uses the shared start delay, or zero if none was set, so the animations' own delays are
+     * replaced. A negative value turns the stagger off.
+     */
+    public AnimationChain setStagger(long l)
+    {
+        if (!started)
+        {
+            stagger = l;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the stagger runs from the last animation back to the first. Has no effect
+     * unless a stagger is set.
+     */
+    public AnimationChain setStaggerReversed(boolean flag)
+    {
+        if (!started)
+        {
+            staggerReversed = flag;
+        }
+        return this;
+    }
+
     public AnimationChain setInterpolator(Interpolator interpolator1)
     {
         if (!started)
